When an instance is built by walking a chunk header (types 16 and 4), the only thing left afterwards is a boolean. A false value can mean the leading bit was set or that the last byte read was zero, and a true value has several causes as well. The frame kind that was read is dropped too. Code holding the instance should be able to ask which part of the header settled the answer and which frame kind was read, with a clear reply when neither applies. Flag values, bits consumed and exceptions must stay as they are.

The two header-walking constructors read a leading bit, a two-bit frame kind, a body bit and, for some headers, more fields ending in an eight-bit read. All of that is reduced to `flag`. `frameKind` is a local variable, so it disappears when the constructor returns, and nothing records which branch produced the result.

That loses real information in both directions. False has two sources: the leading bit is set and everything else is skipped, or the kind is 1 or 2 and the eight-bit read gives zero. True has three: the body bit is clear, the kind is 0 or 3, or the eight-bit read is nonzero. Whoever holds the instance can tell true from false but cannot tell why, and would have to parse the chunk again to find out.

I want the constructors to keep what they already know. Two small values are enough: the reason for the flag, and the frame kind. I store them as private ints, `headerOutcome` and `headerFrameKind`, and expose each through a getter. The reasons become five named int constants, plus `HEADER_NOT_WALKED` for instances that never see a header. `NO_FRAME_KIND` is -1, which cannot collide with a two-bit kind in the range 0 to 3.

Plain int constants suit this class better than an enum. It already selects its role with a numeric `type`, and the frame kinds are bare numbers too, so ints fit the surroundings without another type. I also considered exposing only the frame kind, but that does not separate a clear body bit from a nonzero byte for kind 2. Exposing only the reason has the opposite gap, because the outcome for kinds that need no byte covers both 0 and 3. The two values together answer the question fully.

I do not make the new fields final. A final field must be assigned in every constructor, including the ones that have nothing to do with headers, and those would all change just to store a default. Field initialisers give the right default everywhere, and with private fields and no setter the values cannot be altered from outside.

The delicate part is the final condition in the type 16 constructor. At present `frameKind == 3 || frameKind == 0 || cursor.readBits(8) != 0` relies on short-circuiting, so kinds 3 and 0 never touch the cursor there. To record the reason I split it into an if, an else-if and an else. The kind test comes first and the read sits in the else-if, so the byte is still read exactly once for kinds 1 and 2 and not at all for the others. The comment above it speaks of short-circuiting, which no longer describes the code, so I reword it to state the rule directly.

The type 4 constructor does the same with a nested conditional expression over `scanner`. I give it the same three-way shape. Its early returns stay, and so does the bare `HeaderParseException` thrown after the inner block when following bits are not allowed. I am not merging the two walks: they use different readers and throw different exceptions, and a shared helper would be a larger rearrangement than this need justifies. The small repetition matches how the two constructors already mirror each other.

Take a header whose leading bit is set. Today the type 16 constructor skips the whole block and `flag` is false, with nothing else to look at. With the new lines `flag` is still false, `getHeaderOutcome()` gives `HEADER_LEADING_BIT_SET`, and `getHeaderFrameKind()` gives -1 because the kind is never read. Now take a header with a clear leading bit, kind 2, a set body bit and zero in the final eight bits, under a config that rejects nothing. Today that is also just false. Afterwards it is false with `HEADER_BYTE_ZERO` and kind 2, so the two cases are finally distinct.

On the true side, a clear leading bit, kind 1 and a clear body bit give true today and give true with `HEADER_NO_BODY` and kind 1 afterwards. The kind is stored straight after it is read, before the body bit is examined, so it is available on this short path too. If the config makes the constructor throw after that point, the caller never receives the instance, so a half-filled record cannot be observed.

One subtlety is that `flag` is public and mutable, through `setFlag` and also by direct writes. The program does this elsewhere: it builds a type 5 instance as a guard and sets its flag by hand, and it builds type 6 instances from a configuration value. The outcome must therefore describe the walk, not the current flag, and the getter's comment says so. Those type 5 and type 6 instances answer `HEADER_NOT_WALKED` and -1, and their flags behave as before.

I keep the constants next to the existing shared instances. Their values are compile-time constants, so it does not matter that those instances are created during static initialisation, before the constants appear in the source. The class comment describes what types 16 and 4 do, so it gains a mention of the two extra facts they now keep.

Tests should run both constructors over the same set of headers and check the flag, the outcome and the kind each time: leading bit set, body bit clear, kinds 0 and 3 with a body, and kinds 1 and 2 with both a zero and a nonzero final byte. Kinds 0 and 3 deserve a case whose following bits are all zero, to pin down that the byte is not consulted for them. Another case should call `setFlag` after a walk and confirm that the outcome stays put, and one should check the defaults on an instance built from a plain type and boolean.

@@ -1,7 +1,8 @@
 /*
  * Holds a type byte and a boolean flag. Each type serves a separate role chosen by its
  * constructor. Types 16 and 4 set the flag by walking the first header bits of a type 6 or 3
- * chunk. Type 7 records a device quirk, and type 9 only builds helpers. The interface methods then
+ * chunk, and also keep the frame kind and the reason for the flag's value. Type 7 records a
+ * device quirk, and type 9 only builds helpers. The interface methods then
  * read or change the same flag: listener dispatch, matches, isFlagged, a one-time release, and a
  * toString for types 0 and 1.
  */
@@ -25,8 +26,24 @@
     public static final IncorrectFragmentation TYPE0_FALSE = new IncorrectFragmentation((byte) 0, false);
     public static final IncorrectFragmentation TYPE1_TRUE = new IncorrectFragmentation((byte) 1, true);
     public static final IncorrectFragmentation TYPE1_FALSE = new IncorrectFragmentation((byte) 1, false);
+    /**
+     * Values of getHeaderOutcome. A walk that ends in HEADER_LEADING_BIT_SET or HEADER_BYTE_ZERO
+     * sets flag to false; the other three walked outcomes set it to true.
+     */
+    public static final int HEADER_NOT_WALKED = 0;
+    public static final int HEADER_LEADING_BIT_SET = 1;
+    public static final int HEADER_NO_BODY = 2;
+    public static final int HEADER_KIND_NEEDS_NO_BYTE = 3;
+    public static final int HEADER_BYTE_NONZERO = 4;
+    public static final int HEADER_BYTE_ZERO = 5;
+    /**
+     * Value of getHeaderFrameKind when no frame kind was read.
+     */
+    public static final int NO_FRAME_KIND = -1;
     public final byte type;
     public boolean flag;
+    private int headerOutcome = HEADER_NOT_WALKED;
+    private int headerFrameKind = NO_FRAME_KIND;
 
     public IncorrectFragmentation(byte b, boolean z) {
         this.type = b;
@@ -55,6 +72,7 @@
         // A set leading bit skips all further parsing and leaves flag false.
         if (!cursor.readFlag()) {
             int frameKind = cursor.readBits(2);
+            this.headerFrameKind = frameKind;
             boolean hasBody = cursor.readFlag();
             if (config.rejectAfterType) {
                 throw new ChunkParseException();
@@ -86,14 +104,23 @@
                 if (frameKind != 2 && frameKind != 0 && !hasExtraFlag) {
                     cursor.advanceBits(3);
                 }
-                // Short-circuit means kinds 3 and 0 give true without reading. Kinds 1 and 2 need
-                // a nonzero next byte; for example, kind 2 reading 0x00 gives false.
-                if (frameKind == 3 || frameKind == 0 || cursor.readBits(8) != 0) {
+                // Kinds 3 and 0 give true and must not read the next byte. Kinds 1 and 2 need it to
+                // be nonzero; for example, kind 2 reading 0x00 gives false.
+                if (frameKind == 3 || frameKind == 0) {
+                    this.headerOutcome = HEADER_KIND_NEEDS_NO_BYTE;
                     result = true;
+                } else if (cursor.readBits(8) != 0) {
+                    this.headerOutcome = HEADER_BYTE_NONZERO;
+                    result = true;
+                } else {
+                    this.headerOutcome = HEADER_BYTE_ZERO;
                 }
             } else {
+                this.headerOutcome = HEADER_NO_BODY;
                 result = true;
             }
+        } else {
+            this.headerOutcome = HEADER_LEADING_BIT_SET;
         }
         this.flag = result;
     }
@@ -138,6 +165,7 @@
         }
         if (!scanner.readFlag()) {
             int frameKind = scanner.readBits(2);
+            this.headerFrameKind = frameKind;
             boolean hasBody = scanner.readFlag();
             if (config.rejectAfterType) {
                 throw new HeaderParseException();
@@ -165,14 +193,25 @@
                     if (frameKind != 2 && frameKind != 0 && !hasExtraFlag) {
                         scanner.advanceBits(3);
                     }
-                    this.flag = (frameKind == 3 || frameKind == 0) ? true : scanner.readBits(8) != 0 ? true : false;
+                    if (frameKind == 3 || frameKind == 0) {
+                        this.headerOutcome = HEADER_KIND_NEEDS_NO_BYTE;
+                        this.flag = true;
+                    } else if (scanner.readBits(8) != 0) {
+                        this.headerOutcome = HEADER_BYTE_NONZERO;
+                        this.flag = true;
+                    } else {
+                        this.headerOutcome = HEADER_BYTE_ZERO;
+                        this.flag = false;
+                    }
                     return;
                 }
                 throw new HeaderParseException();
             }
+            this.headerOutcome = HEADER_NO_BODY;
             this.flag = true;
             return;
         }
+        this.headerOutcome = HEADER_LEADING_BIT_SET;
         this.flag = false;
     }
 
@@ -220,6 +259,22 @@
             this.flag = true;
             TrialExpiresNoticeManager.renderClippedBitmap(node);
         }
+    }
+
+    /**
+     * Tells which part of the header settled the flag for types 16 and 4, as one of the HEADER
+     * constants. It describes the walk only, so later changes to flag leave it alone.
+     */
+    public int getHeaderOutcome() {
+        return this.headerOutcome;
+    }
+
+    /**
+     * The two-bit frame kind read from the header, or NO_FRAME_KIND when the leading bit was set
+     * or no header was walked.
+     */
+    public int getHeaderFrameKind() {
+        return this.headerFrameKind;
     }
 
     public void setFlag(boolean newFlag) {
